The light scene editor loads its white-light colour presets from the server, but the screen cannot tell what became of that load. While the request runs, after it fails, and after a reply that carries no data, the preset list simply stays as it was, so a blank preset area may mean "wait" or "nothing is coming". The view model should let the layout observe whether presets are still loading and whether the latest load ended without any, for single devices and groups alike. An empty list counts as a successful load. The requests and the published list must stay as they are.

getWhiteLight fetches the presets and has exactly one visible result: deviceWhiteLightDTOList.setValue, reached only when response.getData() is not null. With null data the callback returns early and nothing observable happens. The same silence covers the whole time the request is in flight. A layout watching only that list sees null before the first reply, and it still sees null after a reply with no data.

The cause is that the list doubles as the only signal. It can say that presets arrived, but it has no way to say that they are on their way or that they are not coming. Writing an empty list on failure would blur this further: an empty list is a legitimate answer, and it would also wipe presets from an earlier load that are still usable. So I want separate state next to the list, and the list's own behaviour stays untouched.

I choose two ObservableBoolean fields, whiteLightLoading and whiteLightLoadFailed. The class already keeps its option flags in that type, and the layout of the new light fragment already binds to this view model through selectTab and selectColorIndex, so a progress indicator or a retry hint can bind the same way. Both start as false, so a screen that never asks for presets reports neither state. A single integer status would also work, but the layout would then need to compare magic numbers.

The delicate question is where a load counts as finished. Setting the failure flag in the null check and in an error callback covers the obvious cases, but it relies on BaseObserver forwarding every kind of bad reply to one of those two callbacks. That class may well handle some server error codes on its own, which still has to be checked, and a single path it keeps to itself would leave the loading flag on forever. Hooking doFinally into the chain avoids that dependency, because it runs on completion, on error and on disposal.

That gives a simple rule. When a list has been published, the success callback settles the load as not failed. When the request ends, the doFinally action tries to settle it as failed, and this has an effect only if the load is still open. Null data needs no code of its own, since the early return leaves the load open and the end of the request closes it. The doFinally step has to come after observeOn. Placed before it, the action could run on the io thread while the reply is still queued for the main thread, and a good load would be marked as failed.

Take a single device, with getGroupDevice() equal to 0, and a reply whose data is null. Under the present lines the callback returns, the list stays null, and the screen learns nothing. Under the new lines whiteLightLoading is true from the start of the call, and when the request ends it turns false while whiteLightLoadFailed turns true. If the reply holds three presets instead, the list receives those three exactly as today, then loading turns false and the failure flag stays false. An empty list takes this second path too.

Overlapping calls need care. If getWhiteLight is called again before the first request ends, the end of the first must not switch off the loading flag for the second. Each call therefore takes a number, and only the request holding the latest number may change the flags. An older reply that arrives late still publishes its list, because that is what happens now and I have no reason to alter it here.

Both branches of the method need the same treatment, since they differ only in the fifth argument. I considered folding them into one request, but that would reindent and move a good deal of working code for a change that is only about load state. With the bookkeeping in small private methods, each branch gains one step in its chain and one call after setValue, which is little enough to repeat.

Two smaller points. Calling the method without sceneAction still throws at the same dereference as before, though the loading flag is already on by then; that is a programming error, so I don't guard for it. If the lifecycle binding cuts the request short, the load counts as failed, which is accurate, because no list came, and the next call clears the flag when it starts.

A test should pin down the flags during a pending request, then after a filled list, an empty list, null data and an error, for both a device and a group. It should also start two requests, finish the first, and check that loading stays on until the second is settled. Finally, it should check that a failed load leaves a previously published list in place, and that a new call resets the failure flag at once.

@@ -22,6 +22,7 @@
 import com.ralvenia.tuya.api.bean.RGBCommonColorsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +50,22 @@
     public ObservableBoolean[] array = new ObservableBoolean[]{one, two, three, four, five};
     public MutableLiveData<List<RGBCommonColorsBean>> deviceWhiteLightDTOList = new MutableLiveData<List<RGBCommonColorsBean>>();
 
+    /**
+     * True while the latest getWhiteLight request has neither delivered a list nor ended.
+     */
+    public ObservableBoolean whiteLightLoading = new ObservableBoolean();
+
+    /**
+     * True when the latest getWhiteLight request ended without delivering a list. An empty list
+     * counts as delivered. The next request sets this back to false when it starts.
+     */
+    public ObservableBoolean whiteLightLoadFailed = new ObservableBoolean();
+
+    /**
+     * Number of the latest getWhiteLight request. Older requests leave the two flags alone.
+     */
+    private int whiteLightRequestId = 0;
+
     public SceneAction sceneAction;
     public MutableLiveData<Integer> clickIndex = new MutableLiveData<>();
 
@@ -88,9 +105,45 @@
 
 
     /**
+     * Marks a new load as running and returns the number of its request.
+     */
+    private int beginWhiteLightLoad() {
+        whiteLightRequestId++;
+        whiteLightLoadFailed.set(false);
+        whiteLightLoading.set(true);
+        return whiteLightRequestId;
+    }
+
+    /**
+     * Settles the flags for the latest request. Later calls for the same request, and calls for
+     * an older one, change nothing.
+     */
+    private void endWhiteLightLoad(int requestId, boolean failed) {
+        if (requestId != whiteLightRequestId || !whiteLightLoading.get()) {
+            return;
+        }
+        whiteLightLoadFailed.set(failed);
+        whiteLightLoading.set(false);
+    }
+
+    /**
+     * Runs when a request is over, however it ended. A delivered list has settled the load by
+     * then, so a load that is still open here has failed.
+     */
+    private Action failUnlessLoaded(final int requestId) {
+        return new Action() {
+            @Override
+            public void run() {
+                endWhiteLightLoad(requestId, true);
+            }
+        };
+    }
+
+    /**
      * 获取冷暖值
      */
     public void getWhiteLight() {
+        final int requestId = beginWhiteLightLoad();
 
         // sceneAction must be set before this call, or this dereference throws. The two branches
         // make the same request except for the fifth argument: 0 when getGroupDevice() is 0, and 1
@@ -100,6 +153,8 @@
                     .getWhiteLight("getWhiteLight", familyId, 1, sceneAction.getDeviceId(), 0, sceneAction.getDevType())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Stays after observeOn, so that it cannot overtake the reply.
+                    .doFinally(failUnlessLoaded(requestId))
                     .subscribe(new BaseObserver<RBaseResponse<List<RGBCommonColorsBean>>>() {
                         @Override
                         public void onSuccess(RBaseResponse<List<RGBCommonColorsBean>> response) {
@@ -111,6 +166,7 @@
                             // The data is turned into JSON only for this verbose log line.
                             KLog.v("ScenesLightViewModel","冷暖值--"+GsonUtils.GsonString(response.getData()));
                             deviceWhiteLightDTOList.setValue(response.getData());
+                            endWhiteLightLoad(requestId, false);
                         }
 
                         @Override
@@ -125,6 +181,7 @@
                     .getWhiteLight("getWhiteLight", familyId, 1, sceneAction.getDeviceId(), 1, sceneAction.getDevType())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(failUnlessLoaded(requestId))
                     .subscribe(new BaseObserver<RBaseResponse<List<RGBCommonColorsBean>>>() {
                         @Override
                         public void onSuccess(RBaseResponse<List<RGBCommonColorsBean>> response) {
@@ -135,6 +192,7 @@
                             }
                             KLog.v("ScenesLightViewModel","冷暖值--"+GsonUtils.GsonString(response.getData()));
                             deviceWhiteLightDTOList.setValue(response.getData());
+                            endWhiteLightLoad(requestId, false);
                         }
 
                         @Override
